Detail screens show a missing text as "-", but only plain text gets that treatment. A missing date comes out blank, an amount that arrives as the text "null" is shown as "null", and quantities with a unit, periods, names or addresses put together from parts, and coordinates have no ready text at all. Give the shared helpers detail-screen text for all of these: "-" when nothing is there, and the value as it came when it cannot be read, impossible calendar dates included. Every existing helper must keep returning exactly what it returns today.

The rule for a missing value already exists, but it lives inside toDisplayText. That method treats null, blank text and the text "null" as missing and answers "-"; anything else comes back trimmed. BirthCertificateDetailActivity uses it through displayValue for a father's occupation, which is exactly the case it is made for: one value, already text, one row.

The other kinds of value do not follow this rule. When formatAmount cannot parse its input it falls back to nullToEmpty(value), so null gives an empty string and the text "null" comes back as "null". When convertDateFormat cannot read a date it gives "". Both answers are reasonable for a form field or a request, and both are wrong for a labelled row on a detail screen, where the reader sees a label with nothing beside it or a stray programming word.

The obvious remedy is to change those two methods so that they return "-" themselves. I rule that out. NewDutyAssignmentSecondActivity passes the result of convertDateFormat into a task object, which is probably sent to a server, and a dash there would be bad data. The same risk holds for any caller that tests the result for being empty. So the display text has to be a separate set of methods beside the existing ones, and the existing ones keep their results.

A second remedy is to leave everything alone and let each screen wrap the call, as in toDisplayText(convertDateFormat(...)). For amounts that is in fact enough, and toDisplayAmount is just that one line: formatAmount keeps unreadable text, so toDisplayText only has to catch the missing cases. For dates it loses information. An unreadable date becomes "" first and "-" second, so a date that is present but in an unexpected form looks as though nobody entered it. I want the row to show what came, so toDisplayDate has to tell missing and unreadable apart itself.

For that the test for missing must be usable on its own. I move the condition of toDisplayText unchanged into a private isMissing and put the dash into one constant, MISSING_TEXT. toDisplayText then becomes a single conditional with the same three cases and the same trimmed result. Keeping the test private is deliberate: screens need the finished text, and a public predicate would invite them to rebuild the rule by hand.

Dates have one more trap. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible dates over instead of refusing them. With "31-02-2024" read as "dd-MM-yyyy" and written in the same pattern, convertDateFormat gives "02-03-2024", because February 2024 has 29 days. On a detail screen that is worse than a blank, since it looks like a real date that nobody entered. toDisplayDate reads strictly, so the same input fails to parse and is shown as "31-02-2024", which at least lets the reader see that the record is wrong.

I do not want two copies of the parse-and-format pair that differ only in this setting, so both go through a private reformatDate with a lenient argument. convertDateFormat passes true, which is what SimpleDateFormat does by default, and so its results stay as they are, rolled-over dates included. Making it strict might well be right one day, but it would change what existing callers receive, and that is a separate decision. Since the helper declares the checked ParseException, the import for it comes along; both callers catch Exception in the way convertDateFormat already does.

Strict reading does not mean exact-length reading. The parse method used here stops once the pattern is satisfied and ignores what follows, so "2024-03-05 10:20:30" read with "yyyy-MM-dd" still gives the day. I keep that, because a timestamp where a plain date is expected is harmless when only the day is shown.

A period is two dates in one row, and toDisplayPeriod builds on toDisplayDate. If both sides come out equal it shows one date, which covers a single-day period and also the case where both are missing, giving a lone "-". If only one side is missing, that side shows "-", so an open end reads as open and does not pass for a single day. The separator is an argument because a word such as "to" belongs to the screen's language and should not be fixed in a helper.

Quantities need the unit handled together with the number. Appending it at the call site produces things like "- MT" for a missing weight. In toDisplayQuantity, "12.50" with "MT" gives "12.5 MT" on a phone that writes a decimal point, since formatQuantity drops the trailing zero. A missing value gives just "-", and a missing unit gives just the number. If the text is not a number, such as "12 bags", it stays alone, because it may already carry its own unit. Zero is a number and not a missing value, so "0" shows as "0 MT".

Names and addresses are the reverse case: several parts share a row, and a missing part should disappear along with its separator. toDisplayJoined skips missing parts, so ", " with "12 Park Road", null and "Lucknow" gives "12 Park Road, Lucknow". Only when every part is missing does it give "-". Putting a dash in for each missing part would be consistent with periods, but it reads badly in an address, and unlike a period the reader gains nothing from knowing which part is absent.

For coordinates there are two sources, a Location fix and a pair of saved texts, and both end in formatCoordinates. Six decimals is roughly a tenth of a metre, finer than a phone can measure, so nothing useful is cut off. I fix the format to Locale.US because the two numbers are separated by a comma, and a decimal comma would make the pair ambiguous, besides being awkward to paste into a map search. Half a pair names no place, so one missing side gives "-"; a pair that does not parse is shown as it came. I do not treat a pair of zeros as missing, since nothing here establishes that zero is used that way.

The class comment gets a short paragraph saying which family is for what. Without it the next person sees formatAmount beside toDisplayAmount and picks at random, and the dash could end up in a request after all. I write there that the toDisplay methods are for detail screens and that the format and convert methods never supply the dash.

Tests should first pin what must not move: convertDateFormat still gives "" for blank or unreadable input and still rolls "31-02-2024" over, formatAmount still returns "null" for "null", and toDisplayText still gives "-" for null, spaces and "NULL". Then the new rules: toDisplayDate for missing, valid, impossible and unreadable input; the single-day, open-ended and empty period; a quantity with no unit, with no value and with text; joining with the first, a middle and every part missing; and coordinates with one side missing. The amount and quantity checks should set the default locale first, because those numbers follow the phone's language.

@@ -10,6 +10,7 @@
 import com.fendevel.smartcity311.model.AnnexureBRequestModel;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,10 @@
 /**
  * Static text, date and location helpers the screens share, and the form state the multi-page
  * road checking forms (Annexure A and B) fill in page by page.
+ * <p>
+ * The toDisplay methods make the text of a detail screen: a missing value shows as "-", and a
+ * value that cannot be read shows as it came. The format and convert methods never supply the
+ * "-"; forms and requests use those.
  */
 public class StringUtils {
 
@@ -38,6 +43,9 @@
 	/** The Annexure B form being filled in; report is the third page's name for it. */
 	public static AnnexureBRequestModel annexureBRequest;
 	public static AnnexureBRequestModel report;
+
+	/** What a detail screen shows in place of a missing value. */
+	private static final String MISSING_TEXT = "-";
 
 	private StringUtils() {
 	}
@@ -75,13 +83,33 @@
 	 * "" + null) shows as "-".
 	 */
 	public static String toDisplayText(String value) {
-		if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
-			return "-";
-		}
-		return value.trim();
+		return isMissing(value) ? MISSING_TEXT : value.trim();
 	}
 
 	public static String displayValue(String value) { return toDisplayText(value); }
+
+	/** True for null, blank text and the text "null". */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Several values in one row of a detail screen, e.g. the parts of a name or an address. A
+	 * missing part is left out together with its separator; "-" when no part is left.
+	 */
+	public static String toDisplayJoined(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? MISSING_TEXT : joined.toString();
+	}
 
 	/** Writes a value to the debug log. */
 	public static void log(Object value) {
@@ -95,6 +123,23 @@
 		return new DecimalFormat("0.##").format(value);
 	}
 
+	/**
+	 * A quantity with its unit for a detail screen, e.g. "12.50" and "MT" -> "12.5 MT". A missing
+	 * quantity shows as "-" without the unit; text that is no number stays as it is, also without
+	 * the unit. The unit itself may be missing.
+	 */
+	public static String toDisplayQuantity(String value, String unit) {
+		if (isMissing(value)) {
+			return MISSING_TEXT;
+		}
+		try {
+			String quantity = formatQuantity(Double.parseDouble(value.trim()));
+			return isMissing(unit) ? quantity : quantity + " " + unit.trim();
+		} catch (NumberFormatException e) {
+			return value.trim();
+		}
+	}
+
 	/** An amount with thousands separators and two decimals; text that is no number stays as it is. */
 	public static String formatAmount(String value) {
 		try {
@@ -102,6 +147,11 @@
 		} catch (Exception e) {
 			return nullToEmpty(value);
 		}
+	}
+
+	/** An amount for a detail screen, written as formatAmount does; a missing amount shows as "-". */
+	public static String toDisplayAmount(String value) {
+		return toDisplayText(formatAmount(value));
 	}
 
 	// ---------------------------------------------------------------- dates
@@ -112,14 +162,45 @@
 			return "";
 		}
 		try {
-			Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(date.trim());
-			return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+			return reformatDate(date.trim(), fromPattern, toPattern, true);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String convertDate(String date, String fromPattern, String toPattern) { return convertDateFormat(date, fromPattern, toPattern); }
+
+	/** A lenient reading rolls an impossible date over (31 February -> 2 March), a strict one fails. */
+	private static String reformatDate(String date, String fromPattern, String toPattern, boolean lenient) throws ParseException {
+		SimpleDateFormat reader = new SimpleDateFormat(fromPattern, Locale.US);
+		reader.setLenient(lenient);
+		return new SimpleDateFormat(toPattern, Locale.US).format(reader.parse(date));
+	}
+
+	/**
+	 * A date for a detail screen. A missing date shows as "-"; one that cannot be read, or that is
+	 * not in the calendar, shows as it came.
+	 */
+	public static String toDisplayDate(String date, String fromPattern, String toPattern) {
+		if (isMissing(date)) {
+			return MISSING_TEXT;
+		}
+		try {
+			return reformatDate(date.trim(), fromPattern, toPattern, false);
+		} catch (Exception e) {
+			return date.trim();
+		}
+	}
+
+	/**
+	 * A period for a detail screen: both dates with the separator between them, or one date when
+	 * they are the same. A missing side shows as "-", and so does a period without any date.
+	 */
+	public static String toDisplayPeriod(String from, String to, String fromPattern, String toPattern, String separator) {
+		String start = toDisplayDate(from, fromPattern, toPattern);
+		String end = toDisplayDate(to, fromPattern, toPattern);
+		return start.equals(end) ? start : start + separator + end;
+	}
 
 	/** Whole days from the first date to the second, both given as text in the pattern. */
 	public static long getDaysDifference(String pattern, String from, String to) {
@@ -173,6 +254,34 @@
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
+	/** Latitude and longitude of a fix for a detail screen; "-" when there is no fix. */
+	public static String toDisplayLocation(Location location) {
+		if (location == null) {
+			return MISSING_TEXT;
+		}
+		return formatCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * The same for a place saved as text. Half a pair is no place and shows as "-"; a pair that is
+	 * not numeric shows as it came.
+	 */
+	public static String toDisplayLocation(String latitude, String longitude) {
+		if (isMissing(latitude) || isMissing(longitude)) {
+			return MISSING_TEXT;
+		}
+		try {
+			return formatCoordinates(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			return latitude.trim() + ", " + longitude.trim();
+		}
+	}
+
+	/** Always with a decimal point, as a comma separates the two numbers. */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
 	/** True when the fix comes from a mock location app. */
 	public static boolean isMockLocation(Context context, Location location) {
 		if (location == null) {
